The request's application-time and audit-time filters can only be set one end at a time, and nothing stops a caller from building a range whose start lies after its end. Such a filter probably just counts nothing, with no hint why. Callers should be able to set each range in one call and have an inverted range rejected there. Open ends (null) and the existing single-end setters must keep working.

The request carries two time ranges. createTimeStart and createTimeEnd bound the application time, and auditTimeStart and auditTimeEnd bound the audit time. Each end has its own plain setter that stores the Date reference as given. The comments on setCreateTimeStart and setAuditTimeStart already say that no order between the two ends is enforced. So a caller can set a start of 2024-03-10 and an end of 2024-03-01 and the object accepts it. A count query built from that filter would most likely match nothing, and the mistake only shows up as a zero count far from where it was made.

I could put an order check into the existing single-end setters. That breaks callers that set the end before the start, or that move a range forward by changing the start first while the old end is still in place. It also probably trips request-body binding, which calls the setters one by one in an unknown order. The single-end setters therefore stay exactly as they are. I will add setCreateTimeRange and setAuditTimeRange, each taking both ends. They set both fields together and reject an inverted pair with an IllegalArgumentException. Both call one small private static helper, checkRange, so the message and the comparison are the same for the two ranges. The two-argument methods are not bean setters, so they should not interfere with binding or with the fields compared in equals and hashCode. Those methods still read the same fields through the same getters.

For edge cases, null on either side means that side is open, so no check applies and the value is stored as null, just as the single setters would store it. An equal start and end is a valid one-instant range, so the check uses Date.after and only rejects a start strictly after the end. Because Date compares milliseconds, a start one millisecond after the end is rejected. When the check fails, neither field is changed, so a rejected call leaves the previous range intact. The comments on setCreateTimeStart and setAuditTimeStart now say that order is unchecked there and point to the range methods, so they stay accurate.

Two examples. Today, setCreateTimeStart(10 March) followed by setCreateTimeEnd(1 March) stores both silently. After the change those two calls still store both, but setCreateTimeRange(10 March, 1 March) throws "createTimeStart must not be after createTimeEnd" and leaves both fields as they were. setAuditTimeRange(null, 1 March) stores a null auditTimeStart and 1 March as auditTimeEnd without complaint.

A test should check that an inverted range throws and leaves the earlier values untouched. It should also check that equal ends and half-open ranges are accepted, and that an object filled through a range method equals one filled through the two single setters with the same values.

@@ -292,7 +292,8 @@
 
     /**
      * Stores the Date as passed, so changing it afterwards changes this filter and its hash;
-     * nothing here checks that the start comes before createTimeEnd.
+     * nothing here checks that the start comes before createTimeEnd. Use setCreateTimeRange to
+     * set both ends with that check.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -302,13 +303,27 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the application time range at once. Either end may be null to leave that
+     * side open; when both are given the start must not be after the end, and on failure neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if createTimeStart is after createTimeEnd
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkRange(createTimeStart, createTimeEnd, "createTime");
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
     }
 
     /**
      * Stored by reference like the creation range; auditTimeStart and auditTimeEnd are independent
-     * values, and no order between them is enforced.
+     * values, and no order between them is enforced here. Use setAuditTimeRange to set both ends
+     * with that check.
      */
     public void setAuditTimeStart(final Date auditTimeStart) {
         this.auditTimeStart = auditTimeStart;
@@ -316,6 +331,23 @@
 
     public void setAuditTimeEnd(final Date auditTimeEnd) {
         this.auditTimeEnd = auditTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the audit time range at once, with the same rules as setCreateTimeRange.
+     *
+     * @throws IllegalArgumentException if auditTimeStart is after auditTimeEnd
+     */
+    public void setAuditTimeRange(final Date auditTimeStart, final Date auditTimeEnd) {
+        checkRange(auditTimeStart, auditTimeEnd, "auditTime");
+        this.auditTimeStart = auditTimeStart;
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    private static void checkRange(final Date start, final Date end, final String name) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "Start must not be after " + name + "End");
+        }
     }
 
     public void setRuleManagementStatus(final Integer ruleManagementStatus) {
